Confirming a personal subscription recurrence in the campaign offers picker currently has no effect: the dialog closes and the chosen value is lost. Code that sets up the picker's confirm button should be able to opt in to receiving the chosen recurrence, both as a number and as its displayed label. Set-ups that don't ask for it must keep working exactly as they do today.

When `selectedType` equals the ordinal of `PERSONAL_SUBSCRIPTION_RECURRENCE`, the present code reads `owner.callback`, checks it for null, and then runs an empty block. By that point `intValue` and `displayValue` have already been computed, so the selection is known and simply dropped. The header comment says the dialog is dismissed after routing, so a user who confirms a recurrence sees the same closing dialog as for any other field, although nothing has been recorded.

The obvious alternative is to cast the callback to `CreateCampaignFragment` and call something on it, as the duration branch does. I don't want to guess there. `updateDiscount` and `updateDaysFree` belong to other fields, and reusing either would probably overwrite an unrelated part of the campaign. Whether the fragment has a suitable place for a recurrence still has to be checked. An optional function passed to the listener avoids that assumption: whoever builds the listener decides where the recurrence goes. I am limiting it to recurrence rather than calling it for every field, because the other fields already have a destination and a second notification would only invite double updates.

The new constructor parameter `onRecurrencePicked` comes last and defaults to null. `CampaignOffersDialog` creates the listener with two arguments, kind 1 for the positive button and kind 0 for the negative one, and both calls still compile and behave as before. This also means that the dialog has to pass a handler for its positive button before users notice a difference; that is a separate step. The `owner.callback` read in this branch goes away, since its result was never used, and the handler therefore runs even when no callback is set.

Suppose the recurrence picker stands at index 1, `owner.values[1]` is 3 and the label is "3 months". Today the branch is entered, the callback is found, and neither 3 nor "3 months" reaches anyone. With a handler supplied, it is called once with 3 and "3 months". With no handler, the safe call does nothing, which matches the present result. If the selected field is `PERSONAL_SUBSCRIPTION_DURATION` instead, the outer comparison with `ordinal6` sends the click to the other branch, so the handler is not called.

A null `selectedType` still fails the condition, so it never triggers the handler. An exception thrown by the handler would propagate out of the click and would probably leave the dialog open, which seems acceptable for a programming error. Tests should pin down four cases: a recurrence confirmation passes both values exactly once, a recurrence confirmation without a handler completes quietly, a duration confirmation leaves the handler alone, and a kind 0 click never calls it. The comments on the class and the branch also need to describe the new route.

@@ -4,7 +4,9 @@
  * label through the picker's displayed values. It then routes both to the CreateCampaignFragment
  * callback according to `selectionType`, and dismisses the dialog. NUMBER_OFFERS and EXPIRATION
  * write straight into the fragment's text views and into the view model's campaign. The discount
- * fields call `updateDaysFree`, and the duration fields call `updateDiscount`.
+ * fields call `updateDaysFree`, and the duration fields call `updateDiscount`. A personal
+ * subscription recurrence does not go to the fragment. It goes to `onRecurrencePicked` when the
+ * listener was given one.
  */
 package unnamed
 
@@ -15,8 +17,16 @@
 
 /**
  * `kind` chooses between the dismiss action and the confirm action.
+ *
+ * `onRecurrencePicked` is optional. It receives the int value and the displayed label when a
+ * PERSONAL_SUBSCRIPTION_RECURRENCE selection is confirmed. It is not called for kind 0 or for any
+ * other campaign field.
  */
-class PickerClickListener(val owner: CampaignOffersDialog, val kind: Int) : View.OnClickListener {
+class PickerClickListener(
+    val owner: CampaignOffersDialog,
+    val kind: Int,
+    val onRecurrencePicked: ((value: Int, label: String) -> Unit)? = null
+) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val kind = this.kind
@@ -55,13 +65,12 @@
                                     val ordinal6 = CampaignOffersDialog.CampaignField.PERSONAL_SUBSCRIPTION_DURATION.ordinal
                                     if (selectedType == null || selectedType != ordinal6) {
                                         val ordinal7 = CampaignOffersDialog.CampaignField.PERSONAL_SUBSCRIPTION_RECURRENCE.ordinal
-                                        // Only PERSONAL_SUBSCRIPTION_RECURRENCE reaches this
-                                        // check. It finds the callback but calls nothing on it.
+                                        // Only PERSONAL_SUBSCRIPTION_RECURRENCE passes this
+                                        // check. The selection goes to the optional handler, not
+                                        // to the owner's callback. Without a handler, nothing is
+                                        // updated.
                                         if (selectedType != null && selectedType == ordinal7) {
-                                            val callback = owner.callback
-                                            if (callback != null) {
-                                                // The recurrence selection updates nothing here.
-                                            }
+                                            onRecurrencePicked?.invoke(intValue, displayValue)
                                         }
                                     } else {
                                         // PERSONAL_SUBSCRIPTION_DURATION is handled the same way
